The completed-orders list always shows each buyer's full name next to the order number and paid amount. On screens that staff or other users can see, the full name may be more than should be shown. The list should be able to show a masked buyer name instead. Screens that create the list the usual way must keep showing full names.

Each row writes "购买用户：" followed by the raw value of item.getOrders().getUserName() and a trailing comma into tv_name2. The adapter's only constructor takes the list, so a screen cannot change how that name appears. SUCCESSOrderActivity builds the adapter with new CJDDListAdapter(list), and KPlistActivity also holds one. Any masking therefore has to be opt-in, and that one-argument call has to keep its current behaviour.

I plan to keep the existing constructor and have it delegate to a new two-argument constructor, passing false for a maskUserName flag. The flag is final because the choice belongs to the screen that builds the list. One alternative is to mask inside the bean, but that would change the data every other consumer reads. Another is to mask on the server, but that changes what the server sends, and other code probably relies on it. Doing it in the adapter keeps the change purely visual and limits it to these rows. I am not adding a runtime setter. It would need a refresh call on the base adapter that I would still have to check, and nothing here needs to switch modes on the fly.

The masking lives in a small private static helper next to the constructors. A name of two characters keeps its first character and hides the second. A longer name keeps its first and last characters and replaces everything in between with '*'. Null and single-character names come back unchanged. The binding line then reads the name once and passes it through the helper only when the flag is set. The prefix and the trailing comma stay exactly as they are.

The null case matters. Today a missing name is concatenated into the text as "null". Because the helper returns null as it is, the masked path prints the same "null" and does not throw. An empty string also passes through unchanged. The helper works on Java chars, so a name made of characters outside the basic plane could have a surrogate split. Buyer names here are probably ordinary CJK or Latin text, so I accept that limit.

With the one-argument constructor, a buyer "王小明" still shows as "购买用户：王小明," and "李四" as "购买用户：李四,". With masking enabled, the same rows show "购买用户：王*明," and "购买用户：李*,". A five-character name such as "Alice" becomes "A***e". A test should cover the helper on null, one, two, three and longer inputs. It should also confirm that the default constructor leaves tv_name2 identical to today's output. Nothing else in the bind changes: the order number, amount, avatar loading and nested item list all stay as they are.

@@ -25,9 +25,35 @@
 
 public class CJDDListAdapter extends BaseRecyclerViewAdapter<CJDDBean.DataEntity> {
     private Context context;
+    // When true, the buyer name is shown with its middle characters hidden.
+    private final boolean maskUserName;
 
     public CJDDListAdapter(List list) {
+        this(list, false);
+    }
+
+    public CJDDListAdapter(List list, boolean maskUserName) {
         super(list);
+        this.maskUserName = maskUserName;
+    }
+
+    /**
+     * Hides the second character of a two-character name, and all but the first and last
+     * characters of a longer one. Null and single-character names are returned unchanged.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder().append(name.charAt(0));
+        int hidden = name.length() == 2 ? 1 : name.length() - 2;
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        if (name.length() > 2) {
+            masked.append(name.charAt(name.length() - 1));
+        }
+        return masked.toString();
     }
 
     @Override
@@ -42,7 +68,8 @@
     protected void onBindItemView(BaseRecyclerViewHolder holder, CJDDBean.DataEntity item, int postion) {
         AllOrderHolder1 rvHolder = (AllOrderHolder1) holder;
         rvHolder.tv_name1.setText("订单编号：" + item.getOrders().getOrderId());
-        rvHolder.tv_name2.setText("购买用户：" + item.getOrders().getUserName() + ",");
+        String userName = item.getOrders().getUserName();
+        rvHolder.tv_name2.setText("购买用户：" + (maskUserName ? maskName(userName) : userName) + ",");
         rvHolder.tv_name3.setText("实付金额：" + SPUtils.formatDouble2(item.getOrders().getRealPayPrice()));
         // The server supplies a relative image path, so it is prefixed with UrlAddress.HTTPIP; the
         // logo shows until the avatar loads.
